Incomplete mail responses are not handled safely in the system mail module. A null entry in an unread mail list crashes the processing, both for the unread request and for a response passed to handleMailList, so the valid mail in the same list is lost. When a page load comes back with no response or no list, no StateEvent is posted, so anything waiting for the load to finish gets no signal. Null entries should be skipped everywhere, and every page response should end in a StateEvent, with the stored mail left alone when no list arrived.

The module receives mail lists in three places: the unread request, the page request and handleMailList. Each one filters the list, converts what is left with SystemMsgUtil.fromMailMsg and stores it. The three places do not agree on what an incomplete response looks like, and two separate gaps follow from that.

The first gap is a null entry in an unread list. UnreadListRequest.onResponse starts with response?.list?.filter and reads it.cmdId in the first predicate. The safe calls protect against a null response and a null list, but not against a null element. The response classes are probably generated Java, so the compiler treats the elements as platform types and raises no objection. At runtime it.cmdId on a null element throws a NullPointerException. The page request already calls filterNotNull on its own list, so this file does treat a null entry as something that can occur.

handleMailList has the same chain and therefore the same weakness, but the failure there is slightly worse. It calls init(mailList == null) before it filters, so for a non-null response init has already received false when the exception is thrown. The module has then gone through init for that response without receiving any of its mail, and the exception reaches whoever called handleMailList.

The second gap is in SystemMsgListRequest.onResponse. The StateEvent is posted inside the apply block at the end of the safe-call chain. If response or its list is null, the chain yields null, the block never runs, and neither replaceData nor the post happens. onError posts its own event, so a failure is signalled and a normal page is signalled, while a response without a list ends silently. A screen that shows a loading state until the event arrives would probably keep showing it.

For the unread side, I want one conversion that both callers share. The cmdId check, the data check and the mapping are written out twice today, and putting filterNotNull into both copies would leave two filters that have to be kept equal by hand. A private function in the companion object, unreadMessages, can take the nullable `UserExt$ReadMailRes` and return the converted beans. The nested request class already uses the private TAG from that companion, so it can reach the function as well. The number 1101001 then stands in one place and can have a name, UNREAD_CMD_ID.

The function has to return a nullable list and not an empty one. At present a null response or null list adds nothing, while a list whose entries are all filtered out still reaches addUnreadList with an empty list. I do not want to change that distinction here, because addUnreadList may do something with an empty batch, and that would have to be checked before merging the two cases. Returning null for a missing list and calling addUnreadList through ?.let keeps both outcomes as they are.

For the page side, I split the question of whether there is a list from the question of which entries are usable. If the list exists, replaceData runs with the filtered and mapped entries, as it does now. The post moves out of that condition, so it runs after every response. The order stays the same for a normal page: the data is replaced first and the event follows, so a receiver that reads the module on the event finds the new page.

When no list arrived, I leave the stored mail untouched. Calling replaceData with an empty list would be the simpler code, but it would erase mail that loaded correctly earlier, just because one response was incomplete. The event for this case is the default StateEvent. The alternative is the form used in onError, with handled set to true and state set to an error code, but here there is no ErrorCodeException and so no code to report. Inventing a value would give receivers a state they do not know.

Take an unread response whose list holds a null entry followed by a mail with cmdId 1101001 and 12 bytes of data. Under the present code the first predicate throws on the null entry, the valid mail is never stored, and the log statement at the end of onResponse is not reached. With the new code the null entry is dropped, the mail passes both checks, addUnreadList receives one bean, and the log reports the raw size of 2. The same response passed to handleMailList also gives one bean.

Now take a page response that is null. Today the log prints a null size and nothing else happens after it. With the new code replaceData is still not called, but one default StateEvent is posted. A page list that contains only a null entry already leads to replaceData with an empty list plus one event, and that result does not change, because a list did arrive and simply had nothing usable in it.

SystemMessageCtrl keeps the modules in a ConcurrentHashMap keyed by type and creates them with SystemLocalDataModule(type), so the constructor and the public methods keep their signatures. What other code can notice is the additional event after a page response without a list, and unread batches that now survive a null entry. onResponse also has a fromCache parameter. Whether a cache lookup can deliver a null response before the network answers still has to be checked, because the event would then come early, although the code already posts for a cached page without looking at that flag.

Tests should pin down the null entry in both unread paths, with a valid mail after it so that the surviving bean is verified and not only the absence of an exception. They should also cover a null page response and a null page list, each expecting exactly one default event and unchanged stored mail. A list with no matching cmdId should still reach addUnreadList as an empty list. The comments that describe when the event is posted and what is dropped need to match the new behaviour, including the one in onError that speaks only of success.

@@ -1,9 +1,10 @@
 /*
  * Holds the system mail for one mailType and fills it through two requests. loadFromTime asks for
  * unread mail after a time and appends it, while loadData asks for a page of mail and replaces the
- * stored data, then posts a StateEvent. handleMailList applies a response fetched elsewhere with
- * the same filter as the unread request. Every change reaches the one listener through
- * onDataChanged.
+ * stored data, then posts a StateEvent. A page response without a list replaces nothing but still
+ * posts the event. handleMailList applies a response fetched elsewhere with the same filter as the
+ * unread request. Null entries are skipped in every list. Every change reaches the one listener
+ * through onDataChanged.
  */
 package com.talmero.pcgo.appbase.systemcenter
 
@@ -25,26 +26,36 @@
 
     companion object {
         private const val TAG = "SystemLocalDataModul"
+        private const val UNREAD_CMD_ID = 1101001
+
+        /**
+         * Drops null entries, entries with another cmdId and entries without data, then converts
+         * the rest. The result is null only when the response or its list is null, so callers can
+         * tell a missing list from one with nothing usable in it.
+         */
+        private fun unreadMessages(response: `UserExt$ReadMailRes`?): List<SysMsgBean>? {
+            return response?.list?.filterNotNull()?.filter {
+                it.cmdId == UNREAD_CMD_ID
+            }?.filter {
+                it.data != null && it.data.size > 0
+            }?.map {
+                SystemMsgUtil.fromMailMsg(it)
+            }
+        }
     }
 
     private var listener: ValueCallback2<Any>? = null
 
     /**
-     * Keeps entries whose cmdId equals the fixed value and whose data is non-empty, then appends
-     * them. A null response or list adds nothing, but a list filtered down to empty still calls
-     * addUnreadList.
+     * Keeps non-null entries whose cmdId equals the fixed value and whose data is non-empty, then
+     * appends them. A null response or list adds nothing, but a list filtered down to empty still
+     * calls addUnreadList.
      */
     internal class UnreadListRequest(req: `UserExt$ReadMailReq`, private val module: SystemLocalDataModule) : UserExtProtocol.ReadMailProtocol(req) {
         override fun onResponse(response: `UserExt$ReadMailRes`?, fromCache: Boolean) {
             super.onResponse(response, fromCache)
-            response?.list?.filter {
-                it.cmdId == 1101001
-            }?.filter {
-                it.data != null && it.data.size > 0
-            }?.apply {
-                module.addUnreadList(this.map {
-                      SystemMsgUtil.fromMailMsg(it)
-                })
+            unreadMessages(response)?.let {
+                module.addUnreadList(it)
             }
             Logger.log(TAG, "getUnreadList onResponse : ${response?.list?.size}")
         }
@@ -57,25 +68,28 @@
 
     /**
      * Unlike the unread request, there is no cmdId filter here; null entries and entries with
-     * empty data are dropped.
+     * empty data are dropped. A null response or list keeps the stored data. Every response posts
+     * a StateEvent.
      */
     internal class SystemMsgListRequest(req: `UserExt$ReadMailReq1`, private val module: SystemLocalDataModule) : UserExtProtocol.ReadMailAltProtocol(req) {
         override fun onResponse(response: `UserExt$ReadMailRes1`?, fromCache: Boolean) {
             super.onResponse(response, fromCache)
             Logger.log(TAG, "getSystemMsgList onResponse : ${response?.list?.size}")
-            response?.list?.asList()?.filterNotNull()?.filter {
-                it.data != null && it.data.size > 0
-            }?.map { SystemMsgUtil.fromMailMsg(it) }?.apply {
-                module.replaceData(this)
-                EventBusHelper.post(ImEvent.StateEvent())
+            val mails = response?.list?.asList()?.filterNotNull()
+            if (mails != null) {
+                module.replaceData(mails.filter {
+                    it.data != null && it.data.size > 0
+                }.map { SystemMsgUtil.fromMailMsg(it) })
             }
+            // The load is over even when no list arrived, so the event is posted in either case.
+            EventBusHelper.post(ImEvent.StateEvent())
         }
 
         override fun onError(error: ErrorCodeException, fromCache: Boolean) {
             super.onError(error, fromCache)
             Logger.log(TAG, "getSystemMsgList error : ${error.errorCode}")
-            // On failure the event is marked handled and its state is the error code. On success a
-            // default event is posted instead.
+            // On failure the event is marked handled and its state is the error code. Any response,
+            // even one without a list, posts a default event instead.
             EventBusHelper.post(ImEvent.StateEvent().apply {
                 handled = true
                 state = error.errorCode
@@ -141,12 +155,8 @@
         // init gets true only when no response was given. Filtering then matches
         // UnreadListRequest.
         init(mailList == null)
-        mailList?.list?.filter {
-            it.cmdId == 1101001
-        }?.filter {
-            it.data != null && it.data.size > 0
-        }?.apply {
-            addUnreadList(this.map { SystemMsgUtil.fromMailMsg(it) })
+        unreadMessages(mailList)?.let {
+            addUnreadList(it)
         }
     }
 
